The info dialog does too much work each time the user moves between its pages. Every page change throws away the whole row of indicator bars and creates it again, although the number of pages stays the same and only the highlighted bar differs. The banner image view is also given the same size again on every page that has an image. Paging should reuse the views that are already in place, so that it stays light on slow devices. What the user sees on each page, including the bar colours and the banner size, must stay as it is.

The cost sits in customIndicator, which setInfoData calls at its end for every page it shows. The function removes all children of aBinding.customIndicator, then creates one LinearLayout per entry in dataArr, gives each one fresh LayoutParams, colours it and adds it. The only thing in that work that depends on the page is the comparison selectedPos == pos, which chooses between appThemeColor_1 and view23ProBG. The number of bars and their dimensions do not depend on the selected page at all.

The banner has a smaller version of the same problem. For each page whose vImage has text, setInfoData casts the layout params, writes bannerWidth and bannerHeight into them and assigns them back to the image view. Assigning layoutParams requests a layout even when the numbers are equal to the old ones. Both values are passed in unchanged from the code that opens the dialog, so the assignment only has an effect the first time.

I therefore split the work by how often it is needed. The code that prepares the visible dialog sets the banner size and calls a new addIndicatorBars just before its first setInfoData call. After that, customIndicator only walks over the existing children and sets each background colour. The order matters, because the first setInfoData call already colours the bars, so they must exist by then.

An alternative is to keep everything in customIndicator and rebuild only when childCount differs from dataArr!!.length(). That is shorter, but it would wrongly keep placeholder bars from the layout file if their number happened to match the number of pages. Another option is to recolour only the old and the new bar, which means remembering the previous position. The row has one bar per page, so walking over it is cheap, and deriving every colour from selectedPos leaves no extra state that could go wrong.

Take three info pages and a user who opens the dialog and goes forward twice. Under the present lines, setInfoData runs for positions 0, 1 and 2, so nine LinearLayout objects are created and six of them are discarded again. With the new lines, three are created when the dialog opens and none afterwards. At position 1, both versions show the first bar in view23ProBG, the second in appThemeColor_1 and the third in view23ProBG. For the banner, with a bannerWidth of 990 and a bannerHeight of 742, three pages with images currently assign those values three times, while the new code assigns them once.

The small cases keep their results. With one page there is a single bar, and it gets the theme colour. With an empty array, addIndicatorBars clears any children and adds none, so the loop in customIndicator has nothing to visit. I keep the removal of existing children in addIndicatorBars, because it protects against bars defined in the layout and against the visibility callback running twice for the same binding. The dimension lookups stay inside the loop that creates the bars, since that loop is no longer part of paging.

Two assumptions need a check. The bars now reflect the length of dataArr at the moment the dialog is prepared, so dataArr should not be replaced while the dialog is open; that is probably so, because it holds the pages of one loaded response. The image view also receives its size when the first page has no image. This should not be noticeable, because the view is made VISIBLE only in the vImage branch and is probably hidden otherwise. Changing text or image visibility can still cause a layout pass, so the gain is fewer views and fewer redundant requests, not the absence of layout.

The activity is already opened under Robolectric in BuddyDriverManageActivityTest, so that is the natural place for a test. It should open the dialog with three pages, keep references to the three bars, move forward and back, and assert that the same instances are still the children. It should also check that exactly one bar has the theme colour at each position, and that the banner keeps its size across pages. An empty array with no bars is worth a case of its own.

@@ -265,6 +265,14 @@
                         StorageUtils.store("IS_SHOW_BUDDY_DRIVER_INFO_DIALOG", "Yes")
                     }
 
+                    // The banner size and the number of bars are the same for every page, so both
+                    // are set up once here and not on each page change.
+                    val imageParams = aBinding.imageView.layoutParams as LinearLayout.LayoutParams
+                    imageParams.width = bannerWidth
+                    imageParams.height = bannerHeight
+                    aBinding.imageView.layoutParams = imageParams
+                    addIndicatorBars(aBinding)
+
                     setInfoData(pos, aBinding, bannerWidth, bannerHeight)
                 }
             }
@@ -284,13 +292,8 @@
             val vImage = Json.get("vImage", itemObj)
             if (Utils.checkText(vImage)) {
                 aBinding.imageView.visibility = View.VISIBLE
-                // The image view is resized to the banner size before loading, and the resize
+                // The image view got the banner size when the dialog opened, and the resize
                 // request asks for the same bounds.
-                val imageParams = aBinding.imageView.layoutParams as LinearLayout.LayoutParams
-                imageParams.width = bannerWidth
-                imageParams.height = bannerHeight
-                aBinding.imageView.layoutParams = imageParams
-
                 ImageX.load(
                     ResizeImage.Builder.get()
                         .withImage(vImage)
@@ -301,17 +304,16 @@
             }
         }
 
-        // The indicator is redrawn on every page change, even when the array is empty.
+        // The bars already exist at this point, so a page change only recolours them.
         customIndicator(pos, aBinding)
     }
 
     /**
-     * Rebuilds a row of bars, one per info page, and colours the bar at selectedPos with the theme
-     * colour while the rest get the neutral colour.
-     */
-    private fun customIndicator(selectedPos: Int, aBinding: DialogBuddyDriverManageInfoBinding) {
-        // Old bars are removed first, because without this every page change would append another
-        // full set.
+     * Creates the row of indicator bars, one per info page. It runs when the dialog opens, and
+     * customIndicator colours the bars afterwards.
+     */
+    private fun addIndicatorBars(aBinding: DialogBuddyDriverManageInfoBinding) {
+        // Existing children are removed first, so that the row holds exactly one bar per page.
         if (aBinding.customIndicator.childCount != 0) {
             aBinding.customIndicator.removeAllViewsInLayout()
         }
@@ -326,13 +328,21 @@
                 val params = LinearLayout.LayoutParams(width, height)
                 params.marginEnd = marginEnd
                 indicatorBar.layoutParams = params
-                if (selectedPos == pos) {
-                    indicatorBar.setBackgroundColor(ContextCompat.getColor(this@BuddyDriverManageActivity, R.color.appThemeColor_1))
-                } else {
-                    indicatorBar.setBackgroundColor(ContextCompat.getColor(this@BuddyDriverManageActivity, R.color.view23ProBG))
-                }
                 aBinding.customIndicator.addView(indicatorBar)
             }
+        }
+    }
+
+    /**
+     * Colours the bar at selectedPos with the theme colour while the rest get the neutral colour.
+     * The bars themselves are created by addIndicatorBars and reused for every page.
+     */
+    private fun customIndicator(selectedPos: Int, aBinding: DialogBuddyDriverManageInfoBinding) {
+        val selectedColor = ContextCompat.getColor(this, R.color.appThemeColor_1)
+        val neutralColor = ContextCompat.getColor(this, R.color.view23ProBG)
+        for (pos in 0 until aBinding.customIndicator.childCount) {
+            aBinding.customIndicator.getChildAt(pos)
+                .setBackgroundColor(if (selectedPos == pos) selectedColor else neutralColor)
         }
     }
 
